Leaving the business edit screen with unsaved changes only offers to discard them or cancel. To keep them, the user has to cancel, find the save button, wait for the result and press back again. The prompt should also let the user save and close, with the screen closing only once the server accepts the changes. After a rejected save, back currently closes without asking, because the edits already count as saved locally. It should keep asking. Tapping save with nothing changed leaves the spinner showing for good. The spinner should show only while a request is actually being sent.

When the user presses back, onBackPressed calls needsUpdate, which compares each field's text with the matching value in businessEdit. If any field differs, a non-cancelable dialog appears with two buttons. Continue finishes the activity and cancel just closes the dialog. There is no path from this prompt to saving. A user who edited the address and pressed back out of habit has to cancel, tap the save button, wait for the toast, and press back again.

The save path works like this. save calls updateEdit, which copies every field's text into businessEdit. It then shows the spinner and asks the stored business for getUpdate(businessEdit). If the resulting list is not empty, it sends BusinessService.requestBusinessUpdate with this activity as the callback. setResponse hides the spinner. On success it replaces the stored business and shows home_changes_saved. On failure it shows home_edit_business_failed.

That order causes two problems. First, the spinner becomes visible before the size check. When nothing differs, no request goes out, so setResponse is never called and the spinner stays up indefinitely. Second, updateEdit overwrites businessEdit before the server has answered. If the request then fails, the fields and businessEdit agree, needsUpdate returns false, and the next back press finishes without any prompt. The edits never reached the server and are lost silently. The javadoc on businessEdit states the intended rule: after a save, back no longer prompts. That rule only holds for a save that actually succeeded.

A save-and-close choice in the dialog is only trustworthy if both problems are handled. Otherwise it could leave a spinner hanging over a screen that never closes, or let a failed attempt turn into an unprompted exit. So I treat all three as one feature: offer saving at the moment of leaving, and keep the leave-prompt honest about what the server has.

I move the body of save into a private method that returns whether a request was sent. It runs updateEdit and computes the pairs. If the list is empty, it returns false without touching the spinner. Otherwise it shows the spinner, sends the request and returns true. save(View) just calls it. This stays the method the button calls, so the button wiring is unchanged. The only visible difference for a plain save is that the spinner no longer appears when there is nothing to send.

The dialog gets a neutral button between continue and cancel. I need a label, and none of the string resources this class uses says "save". The inflated saveButton probably already carries the save label, so I pass saveButton.getText() to setNeutralButton, which accepts a CharSequence. This keeps the dialog's wording the same as the button the user already knows. It also avoids inventing a resource that the layout files might not have. The listener dismisses the dialog and calls a second private method. That method sets a finishAfterSave flag and calls the sending method. If nothing was sent, it finishes at once, since there is nothing to wait for.

In setResponse, a valid response clears a new saveFailed flag and keeps the existing store-and-toast behaviour. It then finishes if finishAfterSave is set. An invalid response sets saveFailed, clears finishAfterSave, and shows the same failure toast. The screen stays open so the user can retry or discard.

onBackPressed now prompts when needsUpdate() or saveFailed is true. I prefer a flag to changing needsUpdate so it compares against the stored business. needsUpdate deliberately compares against the working copy, and updateEdit deliberately copies every field, including the social ones that client accounts cannot see. Rewiring those comparisons would touch much more than this feature needs. A flag that records "the server said no" expresses exactly the missing fact. The sending method also clears saveFailed when it finds nothing to send, because then the fields match the stored business and nothing is unsaved.

Example one: the user changes city from "Springfield" to "Shelbyville" and presses back. Today the dialog offers continue or cancel, and continue throws the change away. With the new lines the user picks the save choice. updateEdit copies "Shelbyville" into businessEdit, and getUpdate probably yields a single city pair. The spinner shows and the request goes out. If the response is valid, the stored business is replaced, the "changes saved" toast appears, and finishAfterSave makes setResponse call finish.

Example two: the same edit, but the user taps the save button and the server rejects it. Today setResponse shows the failure toast. businessEdit already holds "Shelbyville", so needsUpdate is false, and the next back press simply finishes. With the new lines saveFailed is true, so back shows the dialog again. Choosing save there resends the city pair, because the stored business still has "Springfield".

Example three: save is tapped with nothing edited. Today the spinner turns visible and never hides. Now the sending method returns false before the spinner is touched.

Some edge cases are left alone on purpose. While a save-and-close request is waiting, the fields equal businessEdit, and saveFailed is false unless an earlier save was rejected, so another back press then closes immediately. I think that is acceptable: the user explicitly chose to leave, and the request still completes and updates the stored business through setResponse. Tapping the save button while a request is in flight can still send a duplicate, because the stored business has not been replaced yet. That is a separate, older concern and not part of this feature.

The class header comment and the businessEdit javadoc both describe when back prompts. I reword them to cover rejected saves and the new choice. The existing comment about getUpdate moves with the code into the new method and stays accurate.

A test should start from the contact screen, the way the business tests already reach this activity. It should change one field, press back, pick the save choice, and check that the activity finishes only after a valid response. It should check that an invalid response leaves the activity open and that a later back press shows the dialog again. It should check that the save choice with unchanged fields finishes without sending anything. Finally, it should check that the spinner stays invisible when save is tapped with no differences.

@@ -3,9 +3,11 @@
  * editable Business copy supplied by ZensaTroClient. Tapping a weekday row opens
  * EditBusinessHoursActivity for that day, and onResume redraws every day's hours from the client's
  * current business when the screen returns. save copies the field text into the copy, asks the
- * stored business for the differing name/value pairs and sends only those. setResponse stores the
- * business returned by the server, and onBackPressed asks for confirmation while the fields differ
- * from the copy.
+ * stored business for the differing name/value pairs and sends only those, showing the spinner only
+ * while a request is out. setResponse stores the business returned by the server or remembers that
+ * it rejected the save. onBackPressed asks for confirmation while the fields differ from the copy or
+ * the last save was rejected, and offers to discard the edits or to save them and close once the
+ * server accepts them.
  */
 package com.zensatro.ui.activities;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Working copy that save overwrites with the field text; needsUpdate compares the fields
-	 * against it, so after a save a back press no longer prompts.
+	 * against it, so after a save a back press no longer prompts unless the server rejected it.
 	 */
 	Business businessEdit;
 
@@ -64,6 +66,18 @@
 	Button saveButton;
 
 	View spinner;
+
+	/**
+	 * Set when the discard dialog's save choice sends the changes; setResponse then closes the
+	 * screen once the server accepts them.
+	 */
+	boolean finishAfterSave = false;
+
+	/**
+	 * Set when the server rejects a save. The field text is already copied into businessEdit by
+	 * then, so needsUpdate alone would no longer treat the edits as unsaved.
+	 */
+	boolean saveFailed = false;
 
 	/**
 	 * Inflates the custom tab indicator and sets its label; a null parent is passed because
@@ -183,15 +197,21 @@
 
 	@Override
 	public void onBackPressed() {
-		if (needsUpdate()) {
+		if (needsUpdate() || saveFailed) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The dialog cannot be dismissed by back or outside taps, so the user must choose:
-			// continue drops the edits and finishes, cancel closes only the dialog.
+			// continue drops the edits and finishes, save sends them and finishes once the server
+			// accepts them, cancel closes only the dialog.
 			builder.setMessage(R.string.home_discard_changes_message).setCancelable(false)
 					.setPositiveButton(R.string.common_continue, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 							EditBusinessActivity.this.finish();
+						}
+					}).setNeutralButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							saveAndFinish();
 						}
 					}).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -226,25 +246,56 @@
 	}
 
 	public void save(View view) {
+		sendChanges();
+	}
+
+	/**
+	 * Saves the edits like the save button and closes the screen once they are accepted; with
+	 * nothing differing from the stored business there is nothing to wait for, so it closes at once.
+	 */
+	private void saveAndFinish() {
+		finishAfterSave = true;
+		if (!sendChanges()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Copies the field text into the copy and sends the fields that differ from the stored
+	 * business. Returns false when nothing differs; then no request goes out, the spinner stays
+	 * hidden and nothing counts as unsaved.
+	 */
+	private boolean sendChanges() {
 		updateEdit();
-		spinner.setVisibility(View.VISIBLE);
 		// getUpdate diffs the stored business against the edited copy and yields only the changed
 		// fields; with none, no request is sent.
 		Business business = ZensaTroClient.getInstance().getApplicationDescription().getBusiness();
 		List<BasicNameValuePair> nameValuePairs = business.getUpdate(businessEdit);
-		if (nameValuePairs.size() != 0) {
-			BusinessService.requestBusinessUpdate(this, nameValuePairs, this);
-		}
+		if (nameValuePairs.size() == 0) {
+			saveFailed = false;
+			return false;
+		}
+		spinner.setVisibility(View.VISIBLE);
+		BusinessService.requestBusinessUpdate(this, nameValuePairs, this);
+		return true;
 	}
 
 	public void setResponse(ResponseModel responseModel) {
 		spinner.setVisibility(View.INVISIBLE);
 		if (responseModel.isValid()) {
+			saveFailed = false;
 			// The server's Business replaces the stored one, so the next diff is taken against the
 			// saved state.
 			ZensaTroClient.getInstance().getApplicationDescription().setBusiness((Business) responseModel.getResult());
 			Toast.makeText(this, R.string.home_changes_saved, Toast.LENGTH_SHORT).show();
+			if (finishAfterSave) {
+				finish();
+			}
 		} else {
+			// The copy already holds the field text, so remember that the server does not; the
+			// screen stays open so the user can retry or discard.
+			saveFailed = true;
+			finishAfterSave = false;
 			Toast.makeText(this, R.string.home_edit_business_failed, Toast.LENGTH_LONG).show();
 		}
 	}
